The keyword step of a #Codebase question only understands one exact answer layout. If the model writes a heading with a colon, numbers or indents its keyword list, or uses full-width commas, the rewritten question or some keywords are lost and the search gets less to work with. Accept these common layouts too. Answers that parse today should give the same result, except that full-width commas now separate items.

The answer being parsed is free text from a model, yet the present pattern wants the newline directly after the word Question and again directly after Keywords. A colon, a trailing space or a carriage return there makes the whole match fail, and then the question comes back empty along with an empty keyword list. The list parser is just as narrow: `^[*-]` accepts only a star or dash in the first column, and `split(",")` knows only the half-width comma.

Take an answer made of the lines `## Question:`, `How does login work?`, `## Keywords:`, `1. login, signIn` and `2. token`. Today the first colon defeats the match, so both parts are empty. Even with clean headings, neither numbered line starts with a star or dash, so the list would still be empty. With the new patterns the question is `How does login work?`, and the keywords are `login` with the variation `signIn`, and `token` with none. Similarly, `- login，signIn` gives one odd keyword `login，signIn` today and a keyword plus a variation afterwards.

I could tighten the system prompt instead, but that text comes from elsewhere and a model can still drift from it, so tolerance belongs in the parser. I also want the tolerance to stay small. The heading ending allows spaces or tabs, at most one colon in either width, and then a line break, with or without a carriage return. I avoid `\s*` there because it could swallow blank lines after the heading, and the non-greedy question group would then have to start on the next heading when the question is empty. Both headings share the same ending, so I keep it in one local string and they cannot drift apart.

For list lines, the number form needs a dot or closing parenthesis followed by a space or tab. That way a line such as `3.js` is not mistaken for item three with the keyword `js`. Star and dash keep their optional whitespace, so lines accepted now still capture the same text. Allowing indentation means a nested bullet becomes a keyword of its own rather than a variation of its parent; that seems better than dropping it, and the comment should say so. A line holding only commas, in either width, still splits into nothing and is skipped.

The two method comments need to follow, since one says a colon would not match and the other rules out indentation. Tests should pin the plain layout as it works today, headings with each colon width and with a trailing space, Windows line endings, numbered and indented items, a mixed-width comma line, and `3.js` staying out of the list. A heading with further words after the colon should still fail to match. Callers elsewhere only construct the task and show references, so nothing changes for them.

@@ -303,9 +303,10 @@
     }
 
     /**
-     * Expects a heading of one or more # with Question alone on its line, then a similar Keywords
-     * heading, in any letter case; Question: with a colon would not match. For example, the lines
-     * ## Question, How does login work?, ## Keywords, - login, signIn and * token give the
+     * Expects a heading of one or more # with Question on its own line, then a similar Keywords
+     * heading, in any letter case. Either heading may end with spaces and one colon, half-width or
+     * full-width, but no other text may follow it on the line. For example, the lines
+     * ## Question:, How does login work?, ## Keywords:, - login, signIn and * token give the
      * question How does login work? plus the keyword login with variation signIn and the keyword
      * token with none.
      */
@@ -315,7 +316,11 @@
         // DOTALL 表示点号匹配任意字符，包括换行符；CASE_INSENSITIVE 表示忽略大小写
         // .+? 表示非贪婪匹配，尽可能少匹配字符
         // \s* 表示匹配任意数量的空白字符（空格、制表符等）
-        Pattern regex = Pattern.compile("#+\\s*Question\\n(?<question>.+?)#+\\s*Keywords\\n(?<keywords>.+)", Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
+        // headingEnd 允许标题后带空格以及一个半角或全角冒号，并兼容 Windows 换行
+        String headingEnd = "[ \\t]*[:：]?[ \\t]*\\r?\\n";
+        Pattern regex = Pattern.compile(
+                "#+\\s*Question" + headingEnd + "(?<question>.+?)#+\\s*Keywords" + headingEnd + "(?<keywords>.+)",
+                Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
         Matcher match = regex.matcher(optimizedQuestion);
 
         // Text without both headings yields an empty question and an empty keyword list rather
@@ -336,18 +341,24 @@
     }
 
     /**
-     * Only lines starting with * or -, with no indentation, count as keywords. Within a line, the
-     * first comma-separated item is the keyword and the rest are its variations, each trimmed. A
-     * bullet holding only commas splits into nothing and is skipped.
+     * Only list items count as keywords: lines starting with * or -, or with a number such as 1. or
+     * 1) followed by a space. Items may be indented, and a nested item becomes a keyword of its own.
+     * Within a line, the first comma-separated item is the keyword and the rest are its variations,
+     * each trimmed; half-width and full-width commas both separate. An item holding only commas
+     * splits into nothing and is skipped.
      */
     private List<CodebaseRephrasedKeywords.Keyword> getKeywords(String keywordsSection) {
-        Pattern keywordPattern = Pattern.compile("^[*-]\\s*(.+)", Pattern.MULTILINE);
+        // 数字编号后必须有空白，避免把 3.js 这类内容误认为列表项
+        Pattern keywordPattern = Pattern.compile(
+                "^[ \\t]*(?:[*-]\\s*|\\d+[.)][ \\t]+)(.+)",
+                Pattern.MULTILINE);
         Matcher keywordMatcher = keywordPattern.matcher(keywordsSection);
 
         List<CodebaseRephrasedKeywords.Keyword> keywords = new ArrayList<>();
         while (keywordMatcher.find()) {
             String line = keywordMatcher.group(1).trim();
-            String[] parts = line.split(",");
+            // 同时支持半角和全角逗号
+            String[] parts = line.split("[,，]");
             if (parts.length > 0) {
                 CodebaseRephrasedKeywords.Keyword keyword = new CodebaseRephrasedKeywords.Keyword();
                 keyword.setKeyword(parts[0].trim());
